The side margins and vertical spacing of the category grid go wrong for some data. An item that is alone in its row gets the 16dp start margin but no end margin. When the first or last entry of a row cannot be shown, the item that ends up at that edge gets no margin there. A row without any item still takes its 6dp spacers, which leaves a double gap or a stray gap above or below the grid. Every visible row should have both side margins, and exactly 6dp should separate neighbouring visible rows. Complete grids should look as they do now.

The spacing of this grid is decided from positions in the JSON arrays, not from what is put on the screen. As long as every row has at least two entries and its first and last ones are usable, the two agree. They disagree for a row with one item, for a row whose outer entry is skipped, and for a row with nothing to show. All three cases are reachable, because the code itself tolerates missing rows and missing items.

The side margins come from an if/else-if on the column index j. When j is 0 the item gets a 16dp start margin, and otherwise, when j equals numberOfColumns - 1, it gets a 16dp end margin. In a row with one column, j is 0 and is also the last index, so only the first branch runs. The existing comment even states that such a row gets only the start margin. If that single item is wide enough to scroll, its end has no margin from this code.

The same test also fails when an entry is skipped. The loop runs continue when optJSONObject(j) returns null, and the catch block drops an item that throws. In both cases numberOfColumns still counts the dropped entry. The margin belongs to the index that was dropped, so it disappears instead of moving to the neighbouring item.

The vertical gap has a similar cause. The FrameLayout spacer is added whenever i is less than numberOfRows - 1, whatever the row contains. A missing or non-array row gives zero columns, and its LinearLayout is still added to binding.container. That layout has no children and so probably no height of its own, but the 6dp spacer next to it does have height.

Take three rows, where the first holds A, the second is an empty array and the third holds B. The present code adds a spacer after row 0 and another after row 1, so 12dp separate A from B. With the new code, the gap before row 1 is GONE because row 1 shows nothing. The gap before row 2 is visible because row 2 shows an item and row 0 did as well. That leaves 6dp. A itself, alone in its row, goes from a 16dp start margin only to 16dp on both sides.

A second example is a single row with null, B and C. Today index 0 is skipped, so B gets no start margin, while C at index 2 gets the end margin. In the new version the list of shown items is B and C, so B gets the 16dp start margin and C keeps its 16dp end margin.

I therefore want both decisions to depend on the items that were really built. Each row collects its bindings in itemBindings, right after addView(binding2.root). A skipped entry never reaches that line, and neither does an item whose setup throws. Once the column loop has finished, the first and last elements of the list are the real edges, and an empty list means that the row shows nothing.

The smallest fix would be to turn the else-if into two separate ifs. That would repair the single-item row, but it would keep the wrong result for skipped entries. I could also search the JSON row for its first and last object before the loop, but that would still miss an item that throws while its view is being set up. Applying the margins after the loop covers all these cases with one rule, so I prefer it.

For the rows, the obvious alternative is to leave empty rows out of the container altogether. I decide against that because binding.hScrollView.addRowItems(row) is called for every row, including an empty one. The scroll view probably relates those rows to the children of the container when it records impressions, although that still has to be checked. If I keep one layout per row and one spacer between each pair, the number and order of the children stay the same. Setting the empty row and the unneeded spacers to GONE removes their space without shifting any index.

The spacer moves from after a row to before it, for every row except the first. The resulting child order is still row, spacer, row. The advantage is that the decision then needs only past information, namely whether this row shows an item and whether an earlier one did. A flag that survives across rows, hasShownRow, records the second part. Deciding after each row would need a look ahead at rows that are not built yet.

This rule also handles the outer ends of the grid. An empty row followed by a row with A gives a hidden gap, because hasShownRow is still false, so A starts at the top without the extra 6dp. A row with A followed by an empty row gives a hidden gap as well, because the second row shows nothing. Two empty rows between filled ones still leave a single visible gap, just before the next filled row.

Error handling needs some care. Today the margin is set inside the try block of each item, so a failed cast to MarginLayoutParams drops that item before it is added. In the new code the margins are applied when the views are already in the row. I give that step its own try block with the same AppLog.e tag, so a failure costs only the margin and the item stays visible. Without that block, the exception would leave the row loop and stop the remaining rows from being built.

The values 16 and 6 get names, because they describe the spacing of the grid and should be easy to find. The comments need attention too. The ones about the single-column row and about spacers between all rows become false, so they have to go or be rewritten, and the summary at the top of the file should mention the hidden rows. In a full grid, with at least two shown items in each row, the first item still gets only the start margin, the last only the end margin, and every gap is visible, so its appearance does not change.

A test should bind a cell and check the margins and visibility of the container's children. The useful inputs are one row with a single item, a row that starts with null, a row that ends with null, and an empty row at the top, in the middle and at the bottom. For three rows it should expect five children in each case, so that the stable child order is pinned down along with the visible gaps. A complete grid of two rows with three items each should serve as the control, with one visible 6dp gap and no edge margin on the middle items.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling grid of image-and-title category items from nested JSON arrays,
- * one horizontal row per inner array with spacer views between rows. createListCell only inflates
- * the layout; updateListCell does the work, skipping data the cell already shows, then attaching
+ * one horizontal row per inner array with spacer views between rows. Rows that show no item are
+ * hidden together with the spacers they do not need. createListCell only inflates the layout;
+ * updateListCell does the work, skipping data the cell already shows, then attaching
  * impression tracking, resetting the scroll view's rows and adding fresh row views to its
  * container. The tracking data and the scroll view share one list for sub-item snapshots. Each
  * item's click sends a click log and opens its linkUrl, with failures logged rather than thrown.
@@ -33,6 +34,12 @@
 abstract class GridScrollCell { // 마트 이미지 텍스트 카테고리 네비게이션 (CellPuiGridScrollMartImgTextCtgrNavi)
 
     companion object {
+        // Space in dp between the side edges of the grid and the outermost items of each row.
+        private const val EDGE_MARGIN_DP = 16
+
+        // Space in dp between two neighbouring rows that show items.
+        private const val ROW_GAP_DP = 6
+
         fun onCellClick(data: JSONObject, v: View) {
             try {
                 // 클릭 이벤트 로깅 요청
@@ -50,6 +57,43 @@
             val binding = GridScrollMartBinding.inflate(LayoutInflater.from(context))
 
             return binding.root
+        }
+
+        // Sets the side margins of a finished row. The start and end margins are independent of
+        // each other, so an item that is alone in its row gets both. A failure is logged here and
+        // leaves the items in place without the margin.
+        private fun applyEdgeMargins(itemBindings: List<ImgTextCategoryNaviItemBinding>) {
+            if (itemBindings.isEmpty()) {
+                return
+            }
+
+            try {
+                val edgeMargin = PuiUtil.dpToPx(EDGE_MARGIN_DP)
+
+                val firstLayout = itemBindings.first().rootLayout
+                firstLayout.layoutParams = (firstLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    setMarginStart(edgeMargin)
+                }
+
+                val lastLayout = itemBindings.last().rootLayout
+                lastLayout.layoutParams = (lastLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    setMarginEnd(edgeMargin)
+                }
+            } catch (e: Exception) {
+                AppLog.e("CellPuiGridScrollMartImgTextCtgrNavi", e)
+            }
+        }
+
+        // Creates the spacer that stands between two rows. A spacer that is not needed is still
+        // created, but takes no space.
+        private fun createRowGap(context: Context, isNeeded: Boolean): View {
+            return FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    PuiUtil.dpToPx(ROW_GAP_DP)
+                )
+                visibility = if (isNeeded) View.VISIBLE else View.GONE
+            }
         }
 
         @JvmStatic
@@ -93,10 +137,14 @@
                 val rows: JSONArray? = list?.optJSONArray("items")
 
                 val numberOfRows = rows?.length() ?: 0
+                // True once a row that shows at least one item has been added.
+                var hasShownRow = false
                 for (i in 0 until numberOfRows) {
                     val row = rows?.optJSONArray(i)
-                    // A missing or non-array row gives zero columns, yet an empty row layout is
-                    // still added.
+                    // The items of this row that are really shown, in display order.
+                    val itemBindings: MutableList<ImgTextCategoryNaviItemBinding> = ArrayList()
+                    // A missing or non-array row gives zero columns; its empty row layout is still
+                    // added, but hidden.
                     val numberOfColumns = row?.length() ?: 0
 
                     LinearLayout(context).apply {
@@ -106,7 +154,8 @@
 
                         for (j in 0 until numberOfColumns) {
                             // Each item has its own try block, so one failing item drops only its
-                            // column and the rest of the row still builds.
+                            // column and the rest of the row still builds. A skipped or failed item
+                            // never gets into itemBindings, so it cannot take an edge margin.
                             try {
                                 val item = row?.optJSONObject(j) ?: continue
                                 val binding2 = ImgTextCategoryNaviItemBinding.inflate(LayoutInflater.from(context)).apply {
@@ -125,44 +174,31 @@
                                     this.title.text = title
 
                                     root.setOnClickListener { v -> onCellClick(item, v) }
-
-                                    // The first column gets a 16dp start margin and the last a
-                                    // 16dp end margin; because of else-if, a single-column row
-                                    // gets only the start margin.
-                                    if (j == 0) {
-                                        rootLayout.layoutParams = (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                            setMarginStart(PuiUtil.dpToPx(16))
-                                        }
-                                    } else if (j == numberOfColumns - 1) {
-                                        rootLayout.layoutParams = (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                            setMarginEnd(PuiUtil.dpToPx(16))
-                                        }
-                                    }
                                 }
 
                                 addView(binding2.root)
+                                itemBindings.add(binding2)
                             } catch (e: Exception) {
                                 AppLog.e("CellPuiGridScrollMartImgTextCtgrNavi", e)
                             }
                         }
 
+                        applyEdgeMargins(itemBindings)
+
+                        val showsItems = itemBindings.isNotEmpty()
+                        visibility = if (showsItems) View.VISIBLE else View.GONE
+
+                        // Every row but the first is preceded by a spacer, so three rows always
+                        // give two spacers. A spacer is visible only if this row and an earlier
+                        // one show items, which leaves a single gap between visible rows and none
+                        // above or below the grid.
+                        if (i > 0) {
+                            binding.container.addView(createRowGap(context, showsItems && hasShownRow))
+                        }
                         binding.container.addView(this)
+
+                        hasShownRow = hasShownRow || showsItems
                     }
-
-
-                    // Spacers go only between rows: three rows give two 6dp spacers, and a single
-                    // row gives none.
-                    if (i < numberOfRows - 1) {
-                        FrameLayout(context).apply {
-                            val dividerHeight = PuiUtil.dpToPx(6)
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                dividerHeight
-                            )
-                            binding.container.addView(this)
-                        }
-                    }
-
                 }
 
                 CellUtil.tagCellLayout(cell, data)
